On the rainbow card screen, taking the test again makes the user's earlier report unreachable, because only the most recent report id is remembered. Users should be able to return to previous reports. The screen needs the current user's past reports, newest first and limited to the latest 20, each with the time it was made and the chosen card once known, so people can tell them apart. Opening one should load it and make it the current report. An id already stored on a device today must survive the next test. Example accounts should show no history.

The gap is in how the order id is stored. `saveLastAnswerRecord` writes the given id under one per-user key, and `seeReport` calls it with a freshly generated random id each time. The second call therefore overwrites the first id. The id is what `loadData` sends as `order_id`, so once it is overwritten, nothing in this storage can ask for the earlier report again.

A concrete case shows it. Suppose the store holds "1234567" for a user and `seeReport` draws "7654321". Under the present lines the key ends up holding "7654321", and "1234567" is gone. `updateCurStep` then restores only "7654321". With the new lines the last-id key still ends up as "7654321", but a second key holds two entries, "7654321" with the current time and "1234567" behind it, and both can be opened.

I keep the existing key exactly as it is, in both name and content. Installed apps already have data under it, and `updateCurStep` depends on it to decide between step 3 and step 0. Turning that single value into a list would make old data look like a different format and would force a conversion. A separate key for the history leaves the current resume path alone, and the history simply sits beside it.

The recording belongs in `saveLastAnswerRecord` rather than in `seeReport`. That method is public, so another part of the app may call it with an id of its own, and whatever becomes the last report should also appear in the history. It also gives one place to handle repeated ids: if the id is already listed, the list is written back with the same order and time, so reopening an old report neither duplicates it nor moves it to the front.

Existing users need some care. Their history key is empty while their last-id key may hold a value. `loadRecordList` therefore appends the last id when the stored list does not contain it, with a create time of 0 to mean unknown. `saveLastAnswerRecord` reads that list before it overwrites the last id, and this ordering is what saves "1234567" in the example. If the read came after the write, the old id would already be lost.

An empty id is the other input to consider. `updateCurStep` treats an empty stored id as never tested, so a caller may well pass an empty string to clear the state. That must not create a blank history entry. In that case the list is saved without a new entry, which still preserves an older last id that was known only from the old key.

An id and a time are thin information for a person choosing between reports. The card name is a better label, and the report's first section already reads it from the `tagValue` of its first entry to build the chosen-card item. I take that value into a local, pass it to the item as before, and attach it to the matching record. The name is unknown until the report has loaded, so a new record starts with an empty name, and a report that never loads keeps it empty.

Attaching the name needs the right id. `liveOrderId` can change while a request is running, for example when the user opens another record, so reading it after the response could label the wrong entry. I read the id once before `withIOResult` and use that same value for both the `order_id` parameter and the record. The value sent is the one that was current when the load started.

Opening a past report does the same work as `seeReport` after the id has been generated: set `liveOrderId`, store the id, move to step 3, and call `loadData(true, false)`. I move those four calls into a shared private function in the same order, so `seeReport` behaves as it does now apart from the history. `openRecord` first checks that the id is in the user's list, because otherwise an arbitrary id would be recorded as a new test.

I make the opened report the current one instead of treating it as a temporary view. Except for example accounts, `updateCurStep` always sets `liveOrderId` from storage, so a temporary view could leave an older report on the screen while the stored id points at another. With the id stored, a later `updateCurStep` returns to the report the user last looked at. The newest report is not lost by this, because it keeps its place at the top of the list.

The stored text is one record per line, with id, time and card name separated by commas. The name comes last and the split is limited to three parts, so a comma in a card name survives, and line breaks in a name become spaces before writing. For "7654321,1700000000000,红,橙" the parser gives the id "7654321", the time 1700000000000 and the name "红,橙". A line with fewer than three parts or with an empty id is skipped, which also covers the empty text read before anything has been stored.

The list is capped at 20 so that frequent testing does not grow the stored value without end. New entries go to the front and the cut is made at the back, so the oldest one drops out. The list is published only after the last id has been written. Publishing earlier could append the previous last id again just after the cap had dropped it, and would briefly show 21 entries.

Example accounts use the fixed id that `updateCurStep` assigns, and that is not a test they took, so publishing gives them an empty list. Attaching a card name does nothing for an id that is absent from the records, so the fixed id never enters the history that way. I publish with `postValue`, because `saveLastAnswerRecord` touches no LiveData today and should not start to require the main thread. The bound views already call `clickCard` and `loadData(true, false)` on this view model, and neither signature changes.

Tests should pin down the storage rules first. Starting with only the last id "1234567", saving "7654321" should give two records in that order, with time 0 on the older one. Saving "1234567" again should change the last id but not the list. Saving an empty string should add nothing, and a 21st id should push out the oldest. On top of that, I would check that an id outside the list does not change the order id when it is opened, and that a card name arriving after `liveOrderId` has changed lands on the record that was requested.

@@ -87,6 +87,12 @@
     val liveCurStep = MutableLiveData<Int>(0)
 
     /**
+     * 当前用户测试过的报告记录，最新的排在最前，最多保留MAX_RECORD_COUNT条
+     * 案例用户没有记录，为空列表
+     */
+    val liveRecordList = MutableLiveData<List<RainbowCardRecord>>()
+
+    /**
      * 获取当前最近的id
      */
     private fun loadLastRecordId(): String? {
@@ -95,6 +101,70 @@
         val userId = LoginManage.getUserId()
         return MmkvStore.getStringData("key_rainbow_card_last_record_id" + (userId
             ?: ""))
+    }
+
+    /**
+     * 读取当前用户的报告记录，最新的排在最前
+     */
+    private fun loadRecordList(): List<RainbowCardRecord> {
+        val userId = LoginManage.getUserId()
+        val recordText =
+            MmkvStore.getStringData("key_rainbow_card_record_list" + (userId ?: "")) ?: ""
+        val recordList = recordText.split("\n").mapNotNull { parseRecord(it) }
+        // A last id stored before the record list existed is not in the list yet. It is appended
+        // with an unknown time, so the next test does not lose it.
+        val lastRecordId = loadLastRecordId()
+        if (lastRecordId.isNullOrEmpty() || recordList.any { it.orderId == lastRecordId }) {
+            return recordList
+        }
+        return recordList + RainbowCardRecord(lastRecordId, 0L, "")
+    }
+
+    /**
+     * 解析一行记录，格式为：订单id,时间,卡片名称
+     */
+    private fun parseRecord(line: String): RainbowCardRecord? {
+        // The card name comes last and the split is limited, so a comma inside the name is kept.
+        val parts = line.split(",", limit = 3)
+        if (parts.size < 3 || parts[0].isEmpty()) {
+            return null
+        }
+        return RainbowCardRecord(parts[0], parts[1].toLongOrNull() ?: 0L, parts[2])
+    }
+
+    /**
+     * 保存当前用户的报告记录，超出数量的旧记录会被丢弃
+     */
+    private fun saveRecordList(recordList: List<RainbowCardRecord>) {
+        val userId = LoginManage.getUserId()
+        val recordText = recordList.take(MAX_RECORD_COUNT).joinToString("\n") {
+            it.orderId + "," + it.createTime + "," + it.cardName.replace("\n", " ")
+        }
+        MmkvStore.saveData("key_rainbow_card_record_list" + (userId ?: ""), recordText)
+    }
+
+    /**
+     * 报告加载成功后，给对应的记录补上卡片名称
+     */
+    private fun saveRecordCard(orderId: String?, cardName: String?) {
+        if (cardName.isNullOrEmpty()) {
+            return
+        }
+        val recordList = loadRecordList()
+        // Nothing to write when the id has no record or its card name is already stored.
+        if (recordList.none { it.orderId == orderId && it.cardName != cardName }) {
+            return
+        }
+        saveRecordList(recordList.map {
+            if (it.orderId == orderId) it.copy(cardName = cardName) else it
+        })
+        publishRecordList()
+    }
+
+    private fun publishRecordList() {
+        liveRecordList.postValue(
+            if (LJUserManage.isCurrentExample()) emptyList() else loadRecordList()
+        )
     }
 
 
@@ -253,9 +323,11 @@
             // item.
             val isPay =
                 if (LoginManage!!.isOpenSaleCard() || LoginManage!!.isVip() || example) true else false
+            // Read once before the request, because liveOrderId may point to another report by the
+            // time the response arrives.
+            val orderId = liveOrderId.value
             val httpResult = withIOResult {
 
-                val orderId = liveOrderId.value
                 // Headers hold the common parameters, the token, and the signed default heads for
                 // a GET on the same path requested below. The signed path and the request path
                 // must stay in step.
@@ -298,9 +370,11 @@
                 rainbowCardBean.qingGanJiYin?.let {
                     list.add(ServiceToolVipBinder.ServiceToolVipItem(true))
                     list.add(ServiceToolAskBinder.ServiceToolAskItem(true))
+                    val cardName = it.dec.getListItemExt(0)?.tagValue
                     list.add(ToolRainbowCardBinder.RainbowCardItem(
-                        it.dec.getListItemExt(0)?.tagValue, "你选择的彩虹卡为"
+                        cardName, "你选择的彩虹卡为"
                     ))
+                    saveRecordCard(orderId, cardName)
 
                     val dltList = ArrayList<ToolRainbowCardContentBinder.RainbowCardItem>()
                     // Null entries are dropped before indexing, so the fixed question headings
@@ -430,12 +504,22 @@
 
     fun saveLastAnswerRecord(recordId: String) {
         val userId = LoginManage.getUserId()
+        // The list is read before the last id is overwritten, because loadRecordList may take an
+        // older id from there. A known id keeps its place and time; an empty id adds no record.
+        val recordList = loadRecordList()
+        if (recordId.isEmpty() || recordList.any { it.orderId == recordId }) {
+            saveRecordList(recordList)
+        } else {
+            val newRecord = RainbowCardRecord(recordId, System.currentTimeMillis(), "")
+            saveRecordList(listOf(newRecord) + recordList)
+        }
         // Written under the same per-user key that loadLastRecordId reads, so changing one key
         // format requires changing the other.
         MmkvStore.saveData(
             "key_rainbow_card_last_record_id" + (userId ?: ""),
             recordId
         )
+        publishRecordList()
     }
 
     /**
@@ -446,6 +530,22 @@
         // Random.nextLong(10000000) returns a value from 0 up to 9999999, so the id has at most
         // seven digits.
         val orderId = Random.nextLong(10000000).toString()
+        showReport(orderId)
+    }
+
+    /**
+     * 打开一份以前的报告，并把它作为当前报告
+     *
+     * @param orderId 报告记录里的订单id，不在记录里的id会被忽略
+     */
+    fun openRecord(orderId: String) {
+        if (loadRecordList().none { it.orderId == orderId }) {
+            return
+        }
+        showReport(orderId)
+    }
+
+    private fun showReport(orderId: String) {
         liveOrderId.setValue(orderId)
         // The id is stored before loading, so a later updateCurStep for the same user returns to
         // step 3 with this id.
@@ -464,12 +564,33 @@
         }
         val orderId = liveOrderId.value
         // Both a null and an empty stored id count as never tested (step 0). This method only sets
-        // the step and id; it does not call loadData.
+        // the step and id and publishes the record list; it does not call loadData.
         if (orderId?.isNotEmpty() == true) {
             liveCurStep.setValue(3)
         } else {
             liveCurStep.setValue(0)
         }
+        publishRecordList()
+    }
+
+    /**
+     * 一份报告的记录
+     *
+     * @param orderId    报告的订单id
+     * @param createTime 测试的时间，毫秒，0表示未知
+     * @param cardName   选择的彩虹卡，报告加载成功前为空
+     */
+    data class RainbowCardRecord(
+        val orderId: String,
+        val createTime: Long,
+        val cardName: String
+    )
+
+    companion object {
+        /**
+         * 每个用户最多保留的报告记录数量
+         */
+        private const val MAX_RECORD_COUNT = 20
     }
 
 }
